When a league sync fails, the screen can only show the failure. To try again, the caller has to rebuild the league id and mode and call sync() a second time. The presenter already knows both values, but it forgets them once the request has been sent. I want the presenter to offer a retry that repeats the last requested sync with exactly the same league id and mode. It should also let the view ask whether a retry is possible, so a retry button is only offered after a sync has been requested. Nothing else about sync results should change.

Today sync(fantasyId, mode) passes its two arguments straight to syncLeagueCase.setParams and then executes the case with a fresh SyncSubscriber. The presenter keeps no record of either value. The subscriber reports the result to the view in one of four ways. A thrown failure goes to onSyncConnectionError. A 492 error goes to onError with its message. Any other error response goes to onServerError with the first error's message. A clean response is mapped and handed to onSync.

The gap shows up after a failure. The obvious response to onSyncConnectionError is to try again, but the presenter can't do that by itself. The activity calls sync(mFantasyId, getIds()), so a retry means rebuilding the mode string from the activity's current state. That state may have changed since the first request, which turns a "retry" into a different request. Every view that wants a retry also has to keep its own copy of the arguments. The presenter is the natural owner of "what did I last ask the server for", because it is the one talking to the case.

So the presenter should remember the last league id and mode it was asked to sync. A retry() method will run the same request again, and canRetry() will tell the view whether there is anything to retry. I store the values in three fields: lastFantasyId, lastMode and a hasLastRequest flag. I use a separate flag instead of treating a null lastMode as "nothing yet". A caller could pass a null mode, and I don't want that to quietly disable retry or to depend on what a default int means for the id. sync() records the values and sets the flag. The actual setParams/execute pair moves into a private helper that reads from the stored fields. That way sync() and retry() go through one code path and can't drift apart.

I considered making retry available only after a connection error, since that is where it matters most. I decided against it. A 500-style server error can also be transient. Tracking which kind of failure happened would mean adding state to SyncSubscriber and tying retry to result handling. That complicates the subscriber for little gain. The view already knows which callback it got, so it can decide whether to show a retry option. The presenter only needs to guarantee that the retry repeats the same request. I also considered clearing the stored request after a successful onSync. I left it, because re-syncing after a success is harmless and some views may want a manual refresh.

Edge cases: calling retry() before any sync() does nothing, and canRetry() returns false, so the unset default id and mode never reach the case through retry(). Calling sync() again replaces the stored values, so a retry always repeats the most recent request, not the first one. destroy() still just unsubscribes the case. It does not touch the stored request, so a presenter that a view reattaches to keeps its retry target. Each run still gets a new SyncSubscriber, exactly as sync() does today, so result handling after a retry is the same as after the original call.

Nothing about the existing public surface changes. The constructor, setView, destroy and sync keep their signatures. The 492 versus server-error split is untouched, and its comment stays accurate. The file's header comment describes what sync() does, so I extend it with a sentence about retry and canRetry. That keeps the summary at the top true.

As an example, take sync(7, "1,2,3") followed by a thrown failure. Today the view receives onSyncConnectionError and has no way to repeat the request except calling sync again with whatever getIds() returns at that moment. With the new fields, canRetry() returns true. retry() calls setParams(7, "1,2,3") and executes a new subscriber. If the activity's selection has since changed to "1,2", the retry still sends "1,2,3". Second example: on a freshly built presenter, retry() makes no call at all on syncLeagueCase, and canRetry() is false.

A test should pin down several things. Retry before sync triggers neither setParams nor execute. Retry after sync(7, "1,2,3") calls setParams with 7 and "1,2,3" and executes once more. After sync(7, "a") and then sync(9, "b"), a retry uses 9 and "b". Sync itself still calls setParams and execute with the arguments it is given.

@@ -3,7 +3,9 @@
  * SyncLeagueView. sync() sets the league id and mode on the case and executes it with a new
  * subscriber. A thrown failure is always shown as a connection error. Errors inside a response are
  * split between user-facing and server errors, and a response without errors is mapped and passed
- * to onSync.
+ * to onSync. The last requested league id and mode are remembered: retry() repeats that request
+ * with the same values, and canRetry() tells whether sync() has been called yet. Calling retry()
+ * before any sync() does nothing.
  */
 package today.kixx.presentation.presenter;
 
@@ -19,6 +21,11 @@
 
     private final SyncLeagueCase syncLeagueCase;
     private final MessageModelDataMapper dataMapper;
+
+    // the last request passed to sync(), kept so it can be repeated by retry()
+    private boolean hasLastRequest;
+    private int lastFantasyId;
+    private String lastMode;
 
     public SyncLeaguePresenter(SyncLeagueCase syncLeagueCase, MessageModelDataMapper dataMapper) {
         this.syncLeagueCase = syncLeagueCase;
@@ -36,7 +43,27 @@
     }
 
     public void sync(int fantasyId, String mode) {
-        syncLeagueCase.setParams(fantasyId, mode);
+        lastFantasyId = fantasyId;
+        lastMode = mode;
+        hasLastRequest = true;
+        executeLastRequest();
+    }
+
+    // true once sync() has been called, so there is a request that retry() can repeat
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    // repeats the last sync with the same league id and mode; does nothing before any sync()
+    public void retry() {
+        if (!hasLastRequest) {
+            return;
+        }
+        executeLastRequest();
+    }
+
+    private void executeLastRequest() {
+        syncLeagueCase.setParams(lastFantasyId, lastMode);
         syncLeagueCase.execute(new SyncSubscriber());
     }
 
